The frame drawn around a rectangle does not close. The bottom edge and both side edges are laid in whole pieces only, so unless the length happens to divide evenly, a bare strip of up to one pixel less than a piece is left just before the bottom corners. Menus can take any width and height, so the strip varies from one to the next. Make the edges run right up to the corners. Neighbouring pieces may overlap to achieve that, but nothing may stick out past the frame. Lengths that already divide evenly, and edges too short for one piece, must look as they do now.

The frame in drawFrame is made of a row of bottom pieces, a column of pieces on each side and two bottom corners. The number of pieces comes from an integer division in both directions: the free length divided by the piece length. Whatever the division drops is never drawn, and the existing comments say as much, mentioning an unfilled gap for the bottom and a dropped partial piece for the sides.

The gap always lands in the same spot. Bottom pieces start right after the left corner and run rightwards, so the bare strip sits against the right corner. Side pieces start at topOffset and run downwards, so theirs sits just above the two bottom corners. A strip beside a corner is about the most visible place for it, because that is where the eye expects the lines to meet.

The bottom edge with numbers: take a width of 105, a corner width of 10 and a piece width of 16. The free length is 105 - 20 = 85, and 85 / 16 gives 5 pieces. They cover offsets 0 to 80, and the last 5 pixels before the right corner stay empty. With a width of 100 the free length is 80, the same 5 pieces fit exactly, and nothing is wrong. So the fault depends purely on the size passed in.

The sides behave the same way. With a height of 120, a topOffset of 20, a corner height of 10 and a piece height of 16, the free length is 90. Five pieces cover 80 of it and 10 pixels are left open on both the left and the right. InteractiveRegion passes a menu width and height as the rectangle and a title height as the offset, so I cannot count on those values being multiples of anything.

The fix I want is one extra piece whenever there is a remainder, pushed back so that it ends exactly where the corner begins. In the 85 pixel case that means 6 pieces at 0, 16, 32, 48, 64 and 69. The last one covers 69 up to 85 and overlaps its neighbour by 11 pixels. In the 90 pixel side case the sixth piece sits at 74 and ends at 90. All earlier pieces keep the positions they have today.

The obvious alternative is to draw the extra piece at its natural offset and cut off what is too long. That needs clipping or a partial draw, and the only drawing call used on these sprites here is drawAt with a position. There may be a clip facility on the graphics context, but I would have to check how it interacts with a clip the caller already has in force, and a wrong restore would damage whatever is drawn afterwards. Overlapping needs nothing new from the sprites.

Letting the extra piece run on underneath the corner, since the corners are drawn later, is another tempting shortcut. It only works if the corner is opaque and at least as large as the overhang, and neither is guaranteed by this code. On the bottom edge a wide piece could even show beyond the right side of the frame. Ending flush with the corner avoids both questions, because the piece never leaves the free length.

I also considered spreading the overlap evenly across all pieces. It would make each overlap smaller, but it would move pieces that are in the right place now and make the positions depend on the total in a less obvious way. Keeping the regular spacing and adjusting only the last piece is easier to reason about, and it makes the evenly divisible case identical to the present result without any special branch.

The arithmetic is the same for both directions, so it belongs in two small functions: countPieces, which rounds the division up, and pieceOffset, which takes the smaller of index times piece length and free length minus piece length. For a free length of 80 and a piece of 16, the count is (80 + 15) / 16 = 5 and the last offset is the smaller of 64 and 64. That confirms the exact fit gains no extra piece.

An edge shorter than one piece needs care. With a width of 30 and the same sprites the free length is 10, and today 10 / 16 gives no pieces. If I simply rounded up, the single piece would get offset 10 - 16 = -6 and slide over the left corner; on the sides it would climb above topOffset into the area the caller has reserved. So countPieces returns 0 when the length is below one piece. That also takes care of a negative length, where the present loops draw nothing either.

Overlap has one possible cost. If the edge sprites contain translucent pixels, the overlapped part would be blended twice and come out slightly stronger. I do not know the artwork, so this has to be checked on screen. Even then a slightly denser few pixels next to the corner is probably a better result than a hole, and the task explicitly accepts overlap.

With the arithmetic shared, I give the bottom edge and the side edges a method each, leaving drawFrame to measure the corner, hand over the spans and place the corners. The drawing order stays bottom, sides, corners. Both sides are spaced by the left sprite's height, as now, which relies on the two side sprites having one size. They come from one frame with flipBuffer in between, so I state that dependency in the comment where they are made.

The signature of drawFrame stays as it is, so its caller needs no adjustment. The new methods run inside the existing try block, so a RuntimeException raised in them is still wrapped with the same text; wrapping again in each helper would only add noise to the message. The class comment speaks of two static helpers, which stops being accurate once there are more, so I reword it to entry points and mention how the edges now end.

A test can pin the two arithmetic functions without any sprites. For a piece of 16, lengths 80 and 85 should give 5 and 6 pieces with last offsets 64 and 69, length 16 should give one piece at 0, and 15, 0 and a negative length should give none. A broader check is to walk every length from 16 to some limit and assert that the first offset is 0, no step exceeds 16, and the last piece ends exactly at the length.

@@ -1,8 +1,9 @@
 /*
  * Actor whose draw, start, stop, reset and advance hooks all call
- * PeriodicTaskRunner.returnToLogin(true, ...). Two static helpers sit beside it. drawFrame loads
- * five shared sprites from three cache groups on first use and tiles them into a frame around a
- * rectangle. processLogin is polled and driven by the static state field: from HANDSHAKE it opens
+ * PeriodicTaskRunner.returnToLogin(true, ...). Two static entry points sit beside it. drawFrame
+ * loads five shared sprites from three cache groups on first use and tiles them into a frame
+ * around a rectangle, with each edge that has room for a piece running right up to the bottom
+ * corners. processLogin is polled and driven by the static state field: from HANDSHAKE it opens
  * a stream, builds and sends a login packet and moves to AWAITING_RESPONSE. From there it waits
  * for one response byte, sets up the ciphers on success, and then clears state.
  */
@@ -55,6 +56,12 @@
         PeriodicTaskRunner.returnToLogin(true, -2126910653);
     }
 
+    /**
+     * Draws the left, right and bottom edges and the two bottom corners of a frame, all inside
+     * the given rectangle. The side edges begin topOffset pixels below y, and nothing is drawn
+     * above that line for them. When an edge is not a whole number of pieces long, its last piece
+     * overlaps the one before it so that the edge still meets the corner.
+     */
     static void drawFrame(GfxContext gfx, int x, int y, int width, int height, int topOffset, short guard) {
         try {
             // Sprites load only when one of the three checked sprites is still missing and all
@@ -68,7 +75,8 @@
                 DateFormats.clockSource = gfx.getLightBuffer(sideBuffer, true);
                 // The sprite drawn at the left edge and the one drawn at the right edge both come
                 // from one frame. The second is made after flipBuffer, and the bottom corners are
-                // built the same way.
+                // built the same way. Both sides are spaced by the left sprite's height, so the
+                // two side sprites must share one size.
                 sideBuffer.flipBuffer();
                 CommandResolver.cachedBridge = gfx.getLightBuffer(sideBuffer, true);
                 WidgetLayer.currentTarget = gfx.getLightBuffer(SpriteDecoder2.loadFrameFromGroup(WidgetMenu.sharedCache, 1091398181 * RectBounds.instanceCount, 0), true);
@@ -79,33 +87,73 @@
             }
 
             if (WidgetLayer.currentTarget != null && DateFormats.clockSource != null && SceneRenderer.sharedConfig != null) {
-                // This is the number of whole bottom tiles between the two corners. For example,
-                // width 100, corner width 10 and tile width 16 gives (100 - 20) / 16 = 5, leaving
-                // a gap of 0 to 15 pixels unfilled.
-                int count = (width - SceneRenderer.sharedConfig.width() * 2) / WidgetLayer.currentTarget.width();
-
-                int index;
-                for (index = 0; index < count; index++) {
-                    WidgetLayer.currentTarget.drawAt(index * WidgetLayer.currentTarget.width() + x + SceneRenderer.sharedConfig.width(), y + height - WidgetLayer.currentTarget.height());
-                }
-
-                // Side pieces fill from topOffset down to the top of the corners. Integer division
-                // again drops any partial piece.
-                count = (height - topOffset - SceneRenderer.sharedConfig.height()) / DateFormats.clockSource.height();
-
-                for (index = 0; index < count; index++) {
-                    DateFormats.clockSource.drawAt(x, topOffset + index * DateFormats.clockSource.height() + y);
-                    CommandResolver.cachedBridge.drawAt(x + width - CommandResolver.cachedBridge.width(), topOffset + index * DateFormats.clockSource.height() + y);
-                }
-
-                SceneRenderer.sharedConfig.drawAt(x, y + height - SceneRenderer.sharedConfig.height());
+                int cornerWidth = SceneRenderer.sharedConfig.width();
+                int cornerHeight = SceneRenderer.sharedConfig.height();
+
+                // The bottom edge fills the space between the two corners, and the side edges run
+                // from topOffset down to the top of the corners.
+                drawBottomEdge(x + cornerWidth, y + height, width - cornerWidth * 2);
+                drawSideEdges(x, x + width, y + topOffset, height - topOffset - cornerHeight);
+
+                SceneRenderer.sharedConfig.drawAt(x, y + height - cornerHeight);
                 // The right corner is placed using the left corner's width and height, so both
                 // corner sprites must share one size.
-                ModuleArray.pendingHandler.drawAt(x + width - SceneRenderer.sharedConfig.width(), y + height - SceneRenderer.sharedConfig.height());
+                ModuleArray.pendingHandler.drawAt(x + width - cornerWidth, y + height - cornerHeight);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aby.bt(" + ')');
         }
+    }
+
+    /**
+     * Draws the bottom edge from left over span pixels, with the pieces ending at bottom.
+     */
+    static void drawBottomEdge(int left, int bottom, int span) {
+        int pieceWidth = WidgetLayer.currentTarget.width();
+        int pieceY = bottom - WidgetLayer.currentTarget.height();
+        int count = countPieces(span, pieceWidth);
+
+        for (int index = 0; index < count; index++) {
+            WidgetLayer.currentTarget.drawAt(left + pieceOffset(index, span, pieceWidth), pieceY);
+        }
+    }
+
+    /**
+     * Draws both side edges from top over span pixels. The left pieces start at left and the
+     * right pieces end at right.
+     */
+    static void drawSideEdges(int left, int right, int top, int span) {
+        int pieceHeight = DateFormats.clockSource.height();
+        int rightX = right - CommandResolver.cachedBridge.width();
+        int count = countPieces(span, pieceHeight);
+
+        for (int index = 0; index < count; index++) {
+            int pieceY = top + pieceOffset(index, span, pieceHeight);
+            DateFormats.clockSource.drawAt(left, pieceY);
+            CommandResolver.cachedBridge.drawAt(rightX, pieceY);
+        }
+    }
+
+    /**
+     * Returns how many pieces are needed to cover span without a gap. For example, a span of 85
+     * and a piece length of 16 gives 6. A span shorter than one piece gives 0, because a piece
+     * placed there would stick out of the edge.
+     */
+    static int countPieces(int span, int pieceLength) {
+        if (span < pieceLength) {
+            return 0;
+        }
+
+        return (span + pieceLength - 1) / pieceLength;
+    }
+
+    /**
+     * Returns where the piece at index starts, counted from the start of the edge. Pieces follow
+     * one another directly, except that the last is pulled back to end exactly at span. For
+     * example, the sixth piece of length 16 in a span of 85 starts at 69 and not at 80.
+     */
+    static int pieceOffset(int index, int span, int pieceLength) {
+        return Math.min(index * pieceLength, span - pieceLength);
     }
 
     static void processLogin(int guard) {
